The wait before an OTP can be resent starts over whenever this screen is recreated. If the user rotates the phone with a dozen seconds left, the full wait begins again. If they rotate after it has already run out, the resend button is locked for another full wait even though nothing was sent. The wait should carry across a recreation of the screen. Whatever time was left should continue, and a wait that has already ended should stay ended. That way users are not held back from requesting a new code by a simple rotation.

Today onCreate ends with an unconditional call to startCountDownTimer(). That method sets timeRemaining to 30.0 and starts a new CountDownTimer(30000, 1000). Each onTick subtracts one from timeRemaining and writes the whole seconds into the resend button as "N Seconds". onFinish writes "Resend OTP" back, and ResendOTP only allows a resend when the label contains "Resend". The button label and the timeRemaining field are the whole state of the wait, and neither survives the activity being destroyed and created again. onDestroy cancels the old timer, so after a rotation the only timer is the new one, and it always starts from 30.

The cause is that nothing records the remaining time when the activity goes away. The platform already offers the right hook for this: onSaveInstanceState gives a Bundle, and onCreate receives it back as savedInstanceState. I want to write the seconds left into that Bundle and read them back in onCreate. I prefer this to keeping the value in PreferenceStorage. A preference would outlive the screen and would leak a stale wait into the next time someone reaches OTP verification from sign-up or forgot-password. The saved state belongs to this one screen instance, and that is exactly the lifetime the wait should have.

To restart from an arbitrary value, the timer method needs a length. I give startCountDownTimer an int seconds parameter. It sets timeRemaining to that value and builds the CountDownTimer with seconds * 1000L, keeping the 1000 ms interval and the same onTick and onFinish bodies. The existing no-argument startCountDownTimer() stays and now delegates with a new RESEND_WAIT_SECONDS constant of 30. The call in ResendOTP therefore keeps its meaning: a fresh resend still locks the button for the full 30 seconds. The Bundle key also becomes a constant, so the save and restore sides cannot drift apart.

On saving, I record timeRemaining.intValue() only while the label does not contain "Resend". Otherwise I record 0, because the label is the same signal ResendOTP already trusts. I also check timeRemaining for null, because it is not set when onCreate restores the label without starting a timer. On restoring, a value above zero restarts the timer with that many seconds. Zero or less sets the label to "Resend OTP" directly, with no timer at all. This also covers the moment where the label may already read "0 Seconds" while onFinish has probably not fired yet. Restarting a zero-length timer there would be pointless, so treating it as finished is right.

For example, suppose the label reads "12 Seconds" when the user rotates. Today the new activity starts at 30.0, the first tick turns it into 29.0, and the user waits roughly half a minute again. With the change, 12 is saved, startCountDownTimer(12) runs with a 12000 ms timer, and the next tick shows "11 Seconds", continuing from where it was. As a second case, suppose the user rotates while the label reads "Resend OTP". Today the button goes back to counting down from 30, and tapping it only produces the "Please wait …" toast. With the change, 0 is saved and the button reads "Resend OTP" immediately, so a tap resends.

The comments have to follow. The javadoc on timeRemaining says it is reset to 30 at each start, which will no longer hold after a restore. The javadoc on startCountDownTimer describes a fixed 30-second timer. I reword both to speak of the starting value, and I keep the five-tick example anchored at a start of 30. The class header's mention of a 30-second countdown still describes a fresh screen and each resend, so it can stay.

Other behaviour stays as it is. A first entry with no saved state still begins the 30-second wait. The texts "Resend OTP" and "N Seconds" do not change. The resend request itself, its arguments and the wait toast are untouched. Callers that start this screen with intent extras are unaffected, because the only new input is the activity's own saved state.

A test should recreate the activity while the label shows some seconds and check that the countdown continues from that number rather than from 30. It should also recreate it after the wait has ended and check that the button reads "Resend OTP" and a click goes through to resendOtp. A plain start without saved state should still show the full wait.

@@ -57,10 +57,13 @@
     CountDownTimer countDownTimer;
 
     /**
-     * Seconds left as shown on the button. It is reset to 30 at each start and drops by one on
-     * each tick.
+     * Seconds left as shown on the button. It is reset to the starting value at each start and
+     * drops by one on each tick.
      */
     Double timeRemaining;
+
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private static final String KEY_RESEND_SECONDS_LEFT = "resend_seconds_left";
 
     private Button btnResendOtp;
 
@@ -75,20 +78,37 @@
         setCustomToolBar();
         init();
 
-        startCountDownTimer();
-    }
-
-    /**
-     * Each call resets the count and creates and starts a new 30-second timer that ticks every
-     * second. onTick writes the whole seconds into the button: after five ticks, 30.0 has dropped
-     * to 25.0 and the label reads "25 Seconds". onFinish restores "Resend OTP", which is the text
-     * that ResendOTP checks for.
+        // A recreated screen continues the wait it had; a finished wait stays finished.
+        int secondsLeft = RESEND_WAIT_SECONDS;
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_RESEND_SECONDS_LEFT, RESEND_WAIT_SECONDS);
+        }
+
+        if (secondsLeft > 0) {
+            startCountDownTimer(secondsLeft);
+        } else {
+            btnResendOtp.setText("Resend OTP");
+        }
+    }
+
+    /**
+     * Starts the full RESEND_WAIT_SECONDS wait, as on a fresh screen and after each resend.
      */
     private void startCountDownTimer() {
-
-        timeRemaining = 30.0;
-
-         countDownTimer= new CountDownTimer(30000, 1000) {
+        startCountDownTimer(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Each call resets the count to the given seconds and creates and starts a new timer of that
+     * length that ticks every second. onTick writes the whole seconds into the button: starting
+     * from 30, after five ticks 30.0 has dropped to 25.0 and the label reads "25 Seconds".
+     * onFinish restores "Resend OTP", which is the text that ResendOTP checks for.
+     */
+    private void startCountDownTimer(int seconds) {
+
+        timeRemaining = (double) seconds;
+
+         countDownTimer= new CountDownTimer(seconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -334,6 +354,20 @@
         }
     }
 
+    /**
+     * Keeps the seconds still shown on the resend button, or 0 once it reads "Resend OTP", so a
+     * recreated screen continues the same wait instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int secondsLeft = 0;
+        if (!btnResendOtp.getText().toString().contains("Resend") && timeRemaining != null) {
+            secondsLeft = timeRemaining.intValue();
+        }
+        outState.putInt(KEY_RESEND_SECONDS_LEFT, secondsLeft);
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
